The delete and ad handling on the full-screen image view has grown repetitive and hard to follow. Creating an interstitial and loading it are always done as a pair, but the pair is written out twice. Every new ad gets its own copy of the same listener, padded with empty callbacks. The current file's path is looked up from the arrays in three separate places. The delete confirmation handler dismisses a dialog that already closes itself. I want this simplified so the delete flow reads in one pass, with the screen behaving exactly as it does now.

Today the screen builds an interstitial in `newInterstitialAd`, which creates the ad, sets its unit id and attaches a fresh anonymous `AdListener`. It then loads it in `loadInterstitial`, which builds an `AdRequest` with the request agent string and calls `loadAd`. These two calls always come in that order. `onCreate` does `mInterstitialAd = newInterstitialAd(); loadInterstitial();`, and the delete branch of the popup menu repeats the same two lines after `showInterstitial()`. Nothing ever creates an ad without loading it, and nothing loads an ad it did not just create. So the split into two methods only gives callers a chance to forget one half.

The listener built inside `newInterstitialAd` has three overrides. `onAdLoaded` and `onAdFailedToLoad` are empty and do nothing that the base `AdListener` does not already do. `onAdClosed` calls `showdeletedialog()`. Since every ad gets an identical listener, the extra objects bring nothing. The comment in the menu branch has to explain why replacing `mInterstitialAd` is harmless: the old ad still carries its own listener. One listener held in a field and shared by every ad says the same thing structurally. An ad that is shown and then replaced still opens the dialog when it closes, because it holds that same listener.

So I fold creation and loading into one private method, `requestNextInterstitial`. It assigns a new `InterstitialAd` to `mInterstitialAd`, sets the unit id from `R.string.fullscreen_ad_unit_id`, attaches the shared listener, builds the request with the same `"android_studio:ad_template"` agent and loads it. Both call sites become a single call. The shared listener goes into a `deleteAdListener` field next to `mInterstitialAd`, overriding only `onAdClosed`. Its comment carries over the point that the ad is tied to the delete flow. It also explains why load success and failure need no code: a failed ad just reports `isLoaded()` as false, and `showInterstitial` then opens the dialog directly.

I considered keeping `newInterstitialAd` returning an ad and only merging the load into it. That keeps the assignment at each call site, which is the duplicated part. I also considered moving the reload into `showInterstitial`, since that is its only caller. That would bury a side effect in a method whose name says it only shows. Keeping `requestNextInterstitial()` visible in the menu branch, right after `showInterstitial()`, keeps the "show this one, queue the next" order readable where it happens.

The second duplication is `filepath[position]`. It appears in the `decodeFile` call in `onCreate`, in `Uri.fromFile(new File(filepath[position]))` in `initShareIntent`, and in `new File(filepath[position])` in the delete branch of `DeleteConfirmListener`. All three mean "the image this screen was opened for". I add `currentFilePath()`, which returns `filepath[position]` unchanged, and `currentFile()`, which wraps it in a `File`. Decoding keeps receiving the raw string rather than a normalised `File` path, so the decoder gets exactly the same argument as now. Sharing and deleting get the same `File` they built inline before.

The third simplification is in `DeleteConfirmListener`. Its `switch` handles `BUTTON_POSITIVE`, the button labelled "No", by calling `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, once the listener returns, so that branch has no effect of its own. The negative branch, labelled "Yes", deletes the file and calls `finish()`. I reduce the listener to one check for `BUTTON_NEGATIVE` that calls a new `deleteCurrentFile()`. That method does `currentFile().delete()` followed by `finish()`, in the same order as before.

The comment about finishing returning to MyWorkActivity, which rescans its folder in `onResume`, moves with the delete into `deleteCurrentFile`. The comment about "Yes" sitting on the negative button stays in the listener, where the button check is, and it now also says why "No" needs no handling.

I leave `showdeletedialog` alone. Its label-to-role mapping, "No" on the positive button and "Yes" on the negative one, decides where each button sits on screen. Swapping the roles to make the code look more natural would move the buttons, and that is a visible change this task does not ask for. It passes the same `DeleteConfirmListener` to both buttons, and its comment saying the listener relies on the mapping remains true. `setCancelable(false)` is untouched as well.

The inner classes `DeleteConfirmListener`, `PopupMenuItemClickListener` and `ImageClickListener` keep their names. They are package-visible, and MyWorkTest sits in the same package and drives this activity through MyWorkActivity, so renaming or inlining them could break code that probably refers to them. `newInterstitialAd` and `loadInterstitial` are private, so removing them affects nobody outside the class. The `File` import is still needed by `currentFile()`, and `AdListener` and `AdRequest` are still used.

Here is an example. The activity is launched with position 2 and filepath `{"/p/a.jpg", "/p/b.jpg", "/p/c.jpg"}`. Today `decodeFile` receives `"/p/c.jpg"`, share attaches `Uri.fromFile(new File("/p/c.jpg"))`, and a confirmed delete removes `/p/c.jpg` and finishes. With the helpers, `currentFilePath()` yields `"/p/c.jpg"` for the decode, and `currentFile()` yields `new File("/p/c.jpg")` for both the share URI and the delete. The arguments are identical in all three cases.

A second example is the delete flow when the first ad has not loaded. The user picks delete. `showInterstitial` sees `isLoaded()` false and opens the dialog immediately, and then the menu branch calls `requestNextInterstitial()`, which replaces the ad with a freshly loading one, exactly as the old pair of lines did. If the ad had loaded, it is shown and then replaced. When the user closes it, its listener, now the shared `deleteAdListener`, calls `showdeletedialog()`. Tapping "Yes" reaches the `BUTTON_NEGATIVE` check and deletes. Tapping "No" falls through the check, and the dialog closes on its own.

Some edge cases stay as they are on purpose. A missing or undecodable file still gives a null bitmap and an empty view. `getExtras()` still throws when the Intent has no extras, since that line is not part of this work. An out-of-range position still throws the same `ArrayIndexOutOfBoundsException`, now raised inside `currentFilePath()` instead of inline, at the same moment in `onCreate`. The field initialiser for `deleteAdListener` runs before `onCreate`. It only captures the activity, and it calls `showdeletedialog()` later, when an ad closes. The `mInterstitialAd != null` guard in `showInterstitial` stays.

A test should pin down that opening the view at a given position and choosing delete, with no ad loaded, shows the dialog right away. Choosing "Yes" should remove exactly the file at that position and finish the activity, leaving the other files in place. Choosing "No" should leave the file on disk and the activity running with the dialog gone. It would also be worth checking that sharing builds an `image/jpeg` `ACTION_SEND` whose stream URI points at the file for that position. That guards the helper against ever reading a different index than the one used for delete.

@@ -31,6 +31,15 @@
 public class ImgViewActivity extends Activity {
 
     private InterstitialAd mInterstitialAd;
+    // Shared by every ad this screen creates. It ties the ad to the delete flow, so the
+    // confirmation dialog only appears once the user closes the ad. Load success and failure
+    // need no handling: an ad that failed simply reports not loaded and the dialog opens directly.
+    private final AdListener deleteAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            showdeletedialog();
+        }
+    };
 
 
     ImageView img_pop_up;
@@ -48,8 +57,7 @@
         setContentView(R.layout.activity_photo_view);
         // Loading starts here so the ad has the whole lifetime of the screen to arrive before the
         // user picks delete.
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        requestNextInterstitial();
         img_show=(TouchImageView) findViewById(R.id.img_del_share);
         img_pop_up=(ImageView)findViewById(R.id.img_pop_up);
         Intent i = getIntent();
@@ -61,7 +69,7 @@
 
         // decodeFile returns null for a missing or undecodable file, and a null bitmap leaves the
         // view empty instead of failing.
-        bmp=BitmapFactory.decodeFile(filepath[position]);
+        bmp=BitmapFactory.decodeFile(currentFilePath());
         img_show.setImageBitmap(bmp);
 
         img_pop_up.setOnClickListener(new ImageClickListener());
@@ -91,39 +99,47 @@
     }
 
 
+    // The image this screen was opened for; decoding, sharing and deleting all act on it.
+    private String currentFilePath()
+    {
+        return filepath[position];
+    }
+
+    private File currentFile()
+    {
+        return new File(currentFilePath());
+    }
+
+    // Runs once the user confirms in the delete dialog. Finishing returns to MyWorkActivity,
+    // which rescans its folder in onResume.
+    private void deleteCurrentFile()
+    {
+        currentFile().delete();
+        finish();
+    }
+
     // share method initialize here
     private void initShareIntent(String _text)
     {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, _text);
-        Uri fileUri=Uri.fromFile(new File(filepath[position]));
+        Uri fileUri=Uri.fromFile(currentFile());
         shareIntent.putExtra(Intent.EXTRA_STREAM,fileUri);
         shareIntent.setType("image/jpeg");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "send"));
     }
-    // create full screen admob
-    private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.fullscreen_ad_unit_id));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
+    // create the next full screen admob and start loading it
+    private void requestNextInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.fullscreen_ad_unit_id));
+        mInterstitialAd.setAdListener(deleteAdListener);
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
 
-            @Override
-            public void onAdClosed() {
-                // This ties the ad to the delete flow, so the confirmation dialog only appears
-                // once the user closes the ad.
-                showdeletedialog();
-            }
-        });
-        return interstitialAd;
+        mInterstitialAd.loadAd(adRequest);
     }
     // show full screen admob
     private void showInterstitial() {
@@ -135,34 +151,15 @@
             showdeletedialog();
         }
     }
-    //load full screen admod
-    private void loadInterstitial() {
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
-
-        mInterstitialAd.loadAd(adRequest);
-
-    }
-
     class DeleteConfirmListener implements DialogInterface.OnClickListener
     {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            switch(which)
-            {
-                case DialogInterface.BUTTON_POSITIVE:
-                    dialog.dismiss();
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    // Negative is the button labelled "Yes", so this branch is the confirmed
-                    // delete. Finishing returns to MyWorkActivity, which rescans its folder in
-                    // onResume.
-                    File fDelete = new File(filepath[position]);
-                    fDelete.delete();
-                    finish();
-                    break;
+            // Negative is the button labelled "Yes", so only it confirms the delete. The "No"
+            // button needs no handling here: the dialog dismisses itself after any button click.
+            if(which == DialogInterface.BUTTON_NEGATIVE) {
+                deleteCurrentFile();
             }
         }
     }
@@ -179,9 +176,8 @@
             else {
                 showInterstitial();
                 // A fresh ad is requested so the next delete has one ready. The replaced ad object
-                // keeps its own listener, so its onAdClosed still opens the dialog.
-                mInterstitialAd=newInterstitialAd();
-                loadInterstitial();
+                // still holds the shared listener, so its onAdClosed still opens the dialog.
+                requestNextInterstitial();
             }
             return true;
         }
